onNotificationProcessing mixes the overall flow of handling a chat push with the details of building its inline reply button, all nested inside the extender lambda, and it spells out the same path to the chat message three times. Make the method easy to read from top to bottom, with the reply button's construction kept apart. The displayed notification, its id, its title and its reply behaviour must not change.

onNotificationProcessing parses the payload, loads the chat room, sets the notification id and then defines an Extender lambda. Most of that lambda concerns a single button: it fetches the label, builds a RemoteInput, asks notificationHelper for a pending intent and chains an Action.Builder. The one other thing the lambda does, setContentTitle(chatRoom.title), hangs off the end of that chain at the same indentation as the action builder's own calls, so it is easy to misread as belonging to the action. The method also writes pushMessage.data.message three times, although the message is the only part of the payload it uses.

I want two small changes that serve one purpose. A local message holds pushMessage.data.message, and a private createReplyAction takes that message and returns the finished Action. The lambda then says only what it does to the notification builder: add the reply action and set the title. I pass the NotificationMessage rather than the whole payload, because getRemoteInputPendingIntent takes exactly that type and the helper needs nothing else. I considered naming only the message and leaving the lambda alone, but that would leave the nesting, which is the harder part to read.

The call to createReplyAction has to stay inside the lambda. Building the action before assigning overrideSettings.extender would read just as well, but it would request the pending intent even if the extender were never invoked, and that would change when the work happens. Inside the helper I keep the present order: label, remote input, pending intent, action. The comment about the RemoteInput key moves with the code it explains, because the link to Constants.ACTION_REPLY_MESSAGE still matters there.

For a message with chatRoomId 42, the present lines load room 42, set androidNotificationId to 42 and attach one reply action whose pending intent is created from that message. The new lines do the same, reading 42 through message. A chatRoomId of 4294967338 also becomes 42 through toInt() in both versions; I leave that narrowing alone, because the comment says the reply receiver cancels by this id. If the JSON has no data object, Gson probably leaves the field null. In that case both versions fail before the room is requested, so the failure does not move past any side effect.

NotificationPayload and NotificationMessage keep their shape, which matters because App parses the payload type and NotificationHelper constructs the message type. The new function is private, so no caller is affected. A test should apply the extender to a builder and pin down one action with the label from R.string.message_reply, one remote input keyed by Constants.ACTION_REPLY_MESSAGE, generated replies allowed, and the room's title as the content title. It should also check that the notification id matches the room id and that the pending intent is requested with the parsed message.

@@ -42,33 +42,19 @@
     override fun onNotificationProcessing(notification: OSNotificationReceivedResult): Boolean {
         Timber.i("Additional data: ${notification.payload.additionalData}")
         val pushMessage = gson.fromJson<NotificationPayload>(notification.payload.additionalData.toString())
+        val message = pushMessage.data.message
 
         // Reads the room synchronously, blocking the calling thread; its title becomes the
         // notification title.
-        val chatRoom = chatRepository.getChatRoomSynchronously(pushMessage.data.message.chatRoomId)
+        val chatRoom = chatRepository.getChatRoomSynchronously(message.chatRoomId)
 
         val overrideSettings = OverrideSettings()
         // Using the chat room id as the notification id means a new message in a room replaces
         // that room's previous notification. It also lets the reply receiver cancel the
         // notification by that same id.
-        overrideSettings.androidNotificationId = pushMessage.data.message.chatRoomId.toInt()
+        overrideSettings.androidNotificationId = message.chatRoomId.toInt()
         overrideSettings.extender = Extender {
-            val replyLabel: String = applicationContext
-                    .getString(R.string.message_reply)
-            // The RemoteInput key is the same constant the reply receiver checks as its intent
-            // action.
-            val remoteInput = RemoteInput.Builder(Constants.ACTION_REPLY_MESSAGE)
-                    .setLabel(replyLabel)
-                    .build()
-
-            val replyPendingIntent = notificationHelper
-                    .getRemoteInputPendingIntent(applicationContext, pushMessage.data.message)
-            it.addAction(Action.Builder(R.drawable.ic_reply_white_24dp,
-                    replyLabel,
-                    replyPendingIntent)
-                    .addRemoteInput(remoteInput)
-                    .setAllowGeneratedReplies(true)
-                    .build())
+            it.addAction(createReplyAction(message))
                     .setContentTitle(chatRoom.title)
         }
         Timber.i("Message displayed with with id: " +
@@ -76,6 +62,23 @@
         // Returning true tells OneSignal not to show its own notification, since
         // displayNotification has already posted this one.
         return true
+    }
+
+    /** Builds the action that replies to the given message through inline text input. */
+    private fun createReplyAction(message: NotificationMessage): Action {
+        val replyLabel: String = applicationContext.getString(R.string.message_reply)
+        // The RemoteInput key is the same constant the reply receiver checks as its intent
+        // action.
+        val remoteInput = RemoteInput.Builder(Constants.ACTION_REPLY_MESSAGE)
+                .setLabel(replyLabel)
+                .build()
+        val replyPendingIntent = notificationHelper
+                .getRemoteInputPendingIntent(applicationContext, message)
+
+        return Action.Builder(R.drawable.ic_reply_white_24dp, replyLabel, replyPendingIntent)
+                .addRemoteInput(remoteInput)
+                .setAllowGeneratedReplies(true)
+                .build()
     }
 
     class NotificationPayload(
